A label style provider always adds every one of its labels. Someone who wants a symbol without one particular label has to build a new provider from a shorter list, and that renumbers every label after the gap, because each label is created with its position in the list. We want to leave out chosen labels, identified by zero-based position, while the others keep the position they were created with. It must also be possible to ask how many labels there are. An existing provider must not change when a reduced one is derived from it, and providers used as today must keep adding everything.

The provider holds a collection of `SymbolLabel` objects in `appenders` and walks it in `addLabels`, calling `addToCollector` on each one. Nothing in that loop decides whether a given label is wanted. The only control the field offers is the null case, which its comment describes as adding nothing, so the choice is between all labels and none.

The obvious workaround is to drop a tree from the list before building the provider, and that is not neutral. Each tree goes to `SymbolLabel.fromPropertyTree` together with the counter `i`, so a label's number depends on how many trees come before it. I still have to check what `SymbolLabel` does with that number, but it probably tells the labels of one symbol apart, so shifting it just because another label is hidden is a side effect I want to avoid.

Take a list of three trees. Today they are created with 0, 1 and 2, and all three are asked to add themselves. Removing the middle tree first gives two labels created with 0 and 1, so the former third label now carries 1 instead of 2. With the new lines the provider is built from the full list, and `withHiddenLabels` is called with a collection containing 1. The loop reaches position 0 and adds, reaches position 1 and continues, then reaches position 2 and adds the label that was created with 2. Its number has not moved.

So the selection belongs in the walk over the labels, not in their creation. The loop already visits them in order, and for a provider built from property trees that order is the list order, so a running position there agrees with the number given at creation. I count every label, hidden or not, before testing it. Counting only the ones that are added would make the positions drift after the first hidden label.

Another way would be to filter the `SymbolLabel` collection and hand the smaller one to the existing constructor. That keeps the creation numbers too, but the derived provider would then have positions of its own: hiding 1 in the example leaves a collection where the old third label sits at 1. A second selection made from that provider would mean something different from the first. Keeping the full collection next to a set of hidden positions avoids this.

I prefer a method that returns a new provider over a setter. A canvas builds providers from property trees and later receives a label back as a plain object, which it casts to this class before using it. One provider may therefore well serve several symbols, and switching a label off in place would then affect all of them. The derived provider shares the `appenders` reference, so it costs only one small set, and the set is copied from the argument so that later changes to the caller's collection have no effect.

The selection replaces the previous one and does not add to it. Calling `withHiddenLabels` with 1 and then with 2 on the result hides only 2, and passing an empty collection brings everything back. With cumulative behaviour there would be no way to show a label again except by keeping the first provider around. The method comment says this, since either reading would be reasonable to guess.

Positions that match no label are ignored. The constructor keeps the given collection by reference, so its size can change after the selection is made, and a range check at that moment would promise more than it can hold. With three labels, hiding 7 or -1 simply never matches. `getLabelCount` lets a caller find the valid range, counts hidden labels as well because they still occupy positions, and returns 0 when the collection is null. A null argument to `withHiddenLabels` fails in the `HashSet` constructor, which is acceptable because an empty collection already expresses hiding nothing.

The public constructor keeps its signature and passes an empty set to a private one, so a provider made the usual way finds no hidden position and calls each label as before. A hidden label skips the remainder of the loop body, including the submit that follows, because it has put nothing in the collector. For a collection without a defined order, positions follow whatever its iterator yields, and the comments therefore speak of iteration order.

Tests should pin down the numbering first: with three labels and position 1 hidden, the first and third are asked to add themselves, in that order, and the second is not. Next, the provider from which the reduced one was derived still adds all three. A replaced selection, an empty one and one with an unknown position deserve a case each, as does hiding every label, where nothing must be submitted. The count should be 3 both before and after hiding, and 0 for a null collection.

@@ -12,17 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts a collection of {@link com.luciad.internal.symbology.app6a_ms2525b.view.canvas.TLinPropertyTree property tree}s to a collection of
  * {@link SymbolLabel label descriptions} and adds labels with the latter descriptions to a domain object.
+ * <p/>
+ * Labels are identified by their zero-based position in the collection. Individual labels can be left out
+ * with {@link #withHiddenLabels}, which does not affect the position of the other labels.
  */
 public class LabelStyleProvider {
   /**
    * May be null, in which case addLabels adds nothing.
    */
   private Collection<SymbolLabel> appenders;
+
+  /**
+   * The zero-based positions, in iteration order of the appenders, of the labels that addLabels skips.
+   * Never null, and not modified after construction.
+   */
+  private final Set<Integer> hiddenLabels;
 
   /**
    * Initializes this instance from an
@@ -41,7 +53,8 @@
       return null;
     }
     List<SymbolLabel> labels = new ArrayList<SymbolLabel>();
-    // Each tree is passed its zero-based position in the list.
+    // Each tree is passed its zero-based position in the list. The resulting label has the same
+    // position in withHiddenLabels.
     int i = 0;
     for (TLinPropertyTree tree : aLabel) {
       labels.add(SymbolLabel.fromPropertyTree(tree, i));
@@ -56,8 +69,36 @@
    * @param aLabelAppenders The appenders that this instance will invoke.
    */
   public LabelStyleProvider( Collection<SymbolLabel> aLabelAppenders ) {
-    // The given collection is kept by reference, and null is accepted.
+    this(aLabelAppenders, Collections.<Integer>emptySet());
+  }
+
+  private LabelStyleProvider( Collection<SymbolLabel> aLabelAppenders, Set<Integer> aHiddenLabels ) {
+    // The given collections are kept by reference, and null is accepted for the appenders.
     appenders = aLabelAppenders;
+    hiddenLabels = aHiddenLabels;
+  }
+
+  /**
+   * Returns the number of labels of this instance. Hidden labels are included, as they keep their position.
+   *
+   * @return The number of labels, 0 if this instance has no appenders.
+   */
+  public int getLabelCount() {
+    return appenders == null ? 0 : appenders.size();
+  }
+
+  /**
+   * Returns a provider with the same labels as this instance, that does not add the labels at the given positions.
+   * This instance is not modified.
+   * <p/>
+   * The given positions replace those that are hidden by this instance, so an empty collection results in
+   * a provider that adds all labels again. Positions for which there is no label are ignored.
+   *
+   * @param aPositions The zero-based positions of the labels to hide, in iteration order. Must not be {@code null}.
+   * @return A new LabelStyleProvider instance that skips the given labels.
+   */
+  public LabelStyleProvider withHiddenLabels( Collection<Integer> aPositions ) {
+    return new LabelStyleProvider(appenders, new HashSet<Integer>(aPositions));
   }
 
   public void addLabels( Object aObject,
@@ -77,7 +118,14 @@
     }
 
     ALspLabelStyleCollector collector = (ALspLabelStyleCollector) aCollector;
+    int position = -1;
     for (SymbolLabel appender : appenders) {
+      // Hidden labels are counted as well, so that the other labels keep their position.
+      ++position;
+      if (hiddenLabels.contains(position)) {
+        // This also skips the submit below, as a hidden label has nothing to submit.
+        continue;
+      }
       appender.addToCollector(collector,
                               aObject,
                               aStyleTarget,
